CameraPermissionAction holds two different actions behind bare numbers. The kind is written as 0 or 1 in the constructors, the second action hides behind a default label, each constructor repeats the same field assignments, and the camera permission name is spelled out twice. The two actions also test their permission in opposite senses. This makes it easy to change one copy and miss the other. Please tidy the class so that each kind is recognisable by name, nothing is stated twice, and both actions read the same way. Behaviour, the public constructors and the public fields must stay exactly as they are.

The class is one Function0 that does one of two jobs, chosen by an int called kind. With 0 it checks the camera permission and either sets the state to true or asks the launcher for the permission. With anything else it sets the state to false, then either launches the request for the required permissions or starts the mesh service. The numbers mean something only if the reader matches the constructors against the switch, and the second job does not even show its number there, because it sits under default.

The rest of the awkwardness is repetition. Both public constructors assign the same four fields, differing only in the value of kind and in the order of the statements. The string android.permission.CAMERA stands once in the check and once in the launch call, and those two must always agree: if they ever differed, the action would test one permission and request another. Each branch of each if also carries its own break, so four of them do the work of two.

I give the two kinds private names, KIND_CHECK_CAMERA for 0 and KIND_START_MESH for 1, and give the camera permission string a private name as well. The field kind is public, so its type and its two values stay as they are; anything that reads it still finds 0 or 1. The constants can be private because nobody outside needs to pass a kind, which the choice of public constructor already settles.

For the fields I use one private constructor that takes the kind first and then the three values, and both public constructors delegate to it. Its four parameters cannot be confused with either three-argument signature, so overload resolution for existing callers is untouched. The filter menu, for example, builds this action with its menu state, the context and the dialog host state in that order; that still selects the state-first constructor and still yields kind 1. The header comment says the kind depends on which constructor is used, so I narrow that to the public ones to keep it true.

I considered splitting the class in two, one per action, since the jobs share little beyond their inputs. That would change the type or the constructors that callers use, which is too high a price for a tidy-up. Moving each job into its own private method is possible too, but the bodies are only a few statements long, and the switch reads well once its labels have names.

In the switch, default becomes case KIND_START_MESH. That is safe because kind is final, the private constructor is the only place that assigns it, and its only two callers pass the two constants. No instance can therefore reach the switch with a third value and fall through without acting. I also turn the Bluetooth condition round, so that both cases handle the granted side first and the request in the else. Each case then ends in a single break after its if.

Take a context where the camera check returns 0 and an action built with the context first. Today kind is 0, the comparison holds, the state becomes true and nothing is launched; afterwards the same comparison against 0 holds and the result is the same. If the check returns -1, both forms launch android.permission.CAMERA and leave the state alone. For an action built with the state first, when hasBluetoothPermissions gives false, the present negated test is true and launches the required permissions. In the new form the plain test is false, so the else makes the same launch call. In both forms the state has already been set to false.

Two details have to survive. The reset to false must stay ahead of the Bluetooth check, as the comment there explains, so I keep that statement above the if. The read of MeshForegroundService.Companion looks pointless because its value is unused, but it touches the service class before startMeshService is called, and that may matter for class initialisation. I keep it in the granted branch, directly before the start call, and do not treat it as clutter.

A test should pin down the four outcomes: camera granted and not granted, Bluetooth permissions held and missing. Each should check the final state value, what the launcher received if anything, and that invoke returns Unit.INSTANCE. It is also worth asserting that the context-first constructor gives kind 0 and the state-first one gives kind 1, with all three values landing in the right fields, since swapping the two constants in the delegating calls is the one slip that would still compile.

@@ -3,8 +3,8 @@
  * true when the camera permission is already held; otherwise it asks the launcher to request it
  * and leaves the state as it was. Kind 1 first resets that same state to false. It then requests
  * the permissions from AppScreensKt.getRequiredPermissions when hasBluetoothPermissions is false,
- * and starts the mesh service when it is true. The kind depends only on which constructor is used,
- * since both take the same three values in different orders.
+ * and starts the mesh service when it is true. The kind depends only on which public constructor is
+ * used, since both take the same three values in different orders.
  */
 package app.renbero.ui;
 
@@ -21,16 +21,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CameraPermissionAction implements Function0 {
+    // The two values that kind can take; each public constructor stands for one of them.
+    private static final int KIND_CHECK_CAMERA = 0;
+    private static final int KIND_START_MESH = 1;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final int kind;
     public final MutableState $cameraGranted$delegate;
     public final Context $context;
     public final DialogHostState $permissionLauncher;
 
-    public CameraPermissionAction(Context context, DialogHostState dialogHostState, MutableState mutableState) {
-        this.kind = 0;
+    private CameraPermissionAction(int kind, MutableState mutableState, Context context, DialogHostState dialogHostState) {
+        this.kind = kind;
+        this.$cameraGranted$delegate = mutableState;
         this.$context = context;
         this.$permissionLauncher = dialogHostState;
-        this.$cameraGranted$delegate = mutableState;
+    }
+
+    public CameraPermissionAction(Context context, DialogHostState dialogHostState, MutableState mutableState) {
+        this(KIND_CHECK_CAMERA, mutableState, context, dialogHostState);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,38 +50,33 @@
         DialogHostState dialogHostState = this.$permissionLauncher;
         Context context = this.$context;
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_CAMERA:
                 // 0 is PackageManager.PERMISSION_GRANTED; any other result leads to a permission
                 // request.
-                if (PermissionChecker.checkPermission(context, "android.permission.CAMERA") == 0) {
+                if (PermissionChecker.checkPermission(context, CAMERA_PERMISSION) == 0) {
                     mutableState.setValue(Boolean.TRUE);
-                    break;
                 } else {
                     // Only the request is started here; this branch leaves the state unchanged.
-                    dialogHostState.launch("android.permission.CAMERA");
-                    break;
+                    dialogHostState.launch(CAMERA_PERMISSION);
                 }
-            default:
+                break;
+            case KIND_START_MESH:
                 // The reset happens before the permission check, so the state is false after
                 // either branch below.
                 mutableState.setValue(Boolean.FALSE);
-                if (!AppScreensKt.hasBluetoothPermissions(context)) {
-                    dialogHostState.launch(AppScreensKt.getRequiredPermissions());
-                    break;
-                } else {
+                if (AppScreensKt.hasBluetoothPermissions(context)) {
                     // Reads the service's static state; the value itself is unused.
                     MeshForegroundService.Companion serviceState = MeshForegroundService.Companion;
                     MeshServiceController.startMeshService(context);
-                    break;
+                } else {
+                    dialogHostState.launch(AppScreensKt.getRequiredPermissions());
                 }
+                break;
         }
         return unit;
     }
 
     public CameraPermissionAction(MutableState mutableState, Context context, DialogHostState dialogHostState) {
-        this.kind = 1;
-        this.$cameraGranted$delegate = mutableState;
-        this.$context = context;
-        this.$permissionLauncher = dialogHostState;
+        this(KIND_START_MESH, mutableState, context, dialogHostState);
     }
 }
